The result collector still walks the overlay graph in a pre-generics style. It keeps raw lists, drives iterators by hand, casts each element, and even treats the same edge ends differently from one loop to the next. The uncovered-edge collector also buries its one action under nested conditions. Readers have to work out what the lists hold, and the compiler cannot help them.

Please bring this code to one clear, typed style. The public lists and the returned geometries should declare their element types. Which edges are collected, their order and the coverage flags must stay the same.

The awkwardness here is about what the code fails to say. `resultComponents` and `resultGeometries` are declared as bare `List`, so their declarations give no hint that one holds edges and the other holds lines. A reader finds out only in the loop that builds geometries, where each element is cast to `Edge` and turned into a `LineString`. That knowledge belongs in the declarations.

The loops show the same age. The node loop and the loop feeding the two collectors each hold a raw `Iterator` and cast what `next()` returns. The coverage loop goes over the very same `getEdgeEnds()` but declares an `Iterator<DirectedEdge>` and skips the cast. Two spellings for one traversal make a reader stop and ask whether the difference means something. It does not: both treat every element as a `DirectedEdge`.

I start with the fields. `resultComponents` becomes `List<Edge>` and `resultGeometries` becomes `List<LineString>`. These are the types the geometry loop already insists on: it casts to `Edge` on the way in and adds the result of `createLineString` on the way out. `collectResultGeometries` returns the second list, so its return type follows. With that, the geometry loop is a plain for-each over `Edge`, and its body needs no change.

The typed fields and return type are the part a caller can notice. Code that holds the result as a raw `List` still compiles, and at run time the signatures erase to the same thing. Code that assigns the result to a list of some other element type, say a list of general geometries, would stop compiling, as would code that adds something other than a line to the public field. I accept that, because declaring the element types is the point of the work, but any callers should be checked for it.

For the parameters of the two collectors I want to be more lenient. They only ever put components into the list they are handed, so `List<? super Edge>` describes the need exactly. It accepts the `List<Edge>` field, a raw list, and also a list declared to hold `GraphComponent`. Plain `List<Edge>` would refuse that last one for no gain.

In the uncovered collector the local `comp` is declared as `GraphComponent` and then added to the results. A typed list will not take that, so the local becomes `Edge`. The alternative would be a cast at the point of adding, which brings back the very thing I am trying to remove. `edge.getEdge()` hands back the same object either way, and the call to `isCovered()` on it behaves as before.

The edge ends themselves come from the JTS graph, whose accessor probably returns a raw collection. A for-each over a raw collection yields `Object`, so writing both loops directly would mean a cast in each. Since two loops need the same view, I put the conversion in one small private method returning `Iterable<DirectedEdge>`, with the unchecked warning suppressed only there. It hands on the graph's own collection rather than copying it, so the order of traversal stays the graph's order.

That conversion is no riskier than what exists. The coverage loop already makes the same unchecked assumption through its `Iterator<DirectedEdge>`. If an element were ever not a `DirectedEdge`, the for-each variable would still fail with a `ClassCastException` when that element is reached, which is also what the explicit cast does today.

The nodes are walked only once, so a helper for them would be more ceremony than help. There I use a for-each over `Object` and keep the single cast to `GraphNode` on the next line. It drops the hand-held iterator and assumes nothing new about the declared type of `getNodes()`. The covered line edges are still found at every node before any edge flag is computed, which matters because the second loop belongs after the first.

The remaining awkward piece is the body of `collectUncoveredComponents`. It wraps its two working statements in a line-edge test, then an early return for visited edges, then two more nested tests. So it mixes nesting with early exit inside one short method. I turn it into four guards followed by the two statements. The sequence of questions is unchanged: line edge, visited, label in the result, covered.

Take a line edge that is not visited, whose label passes `isResultOfOp` and whose component is not covered. Under the present lines it goes through every nested test, the component is added and `setVisitedEdge(true)` is called. Under the new lines none of the four guards returns, and the same two statements run in the same order. If the same edge is offered again, `isVisited()` is true and both forms return without adding anything.

Now take the same edge with a covered component. Today the innermost `!comp.isCovered()` is false, so nothing is added and the visited flag stays as it was. With guards, the fourth one returns, again before either statement. An edge that is not a line edge falls past the outer block today and leaves at the first guard afterwards; in both cases neither its visited flag nor its label check comes into play.

In the coverage loop the only other thing I touch is the variable name. `er` says nothing, while the other loop calls the same kind of element `edge`, so I use that name in both. The condition stays as it is: a line edge whose component has no coverage flag yet gets one from `isCoveredByA` at the edge's coordinate, and a flag already set is kept. With no iterator left in the loops, the `Iterator` import goes as well.

A test should pin behaviour rather than style. I would run an overlay with one uncovered line, one covered line and one area edge, and assert which components are collected, in what order, and that the returned list is the `resultGeometries` list. Calling `collectUncoveredComponents` directly with a fresh list, once for each guard, would confirm that a rejected edge leaves both the list and the visited flag alone. A call passing a list of `GraphComponent` would keep the lenient parameter type honest at compile time.

@@ -8,7 +8,6 @@
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.GeometryFactory;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.locationtech.jts.geomgraph.GraphComponent;
@@ -23,9 +22,11 @@
     public OverlayOp overlayOp;
     public GeometryFactory geometryFactory;
 
-    public List resultComponents = new ArrayList();
+    /** Edges selected for the result, in the order in which they were collected. */
+    public List<Edge> resultComponents = new ArrayList<>();
 
-    public List resultGeometries = new ArrayList();
+    /** Lines built from the collected edges. */
+    public List<LineString> resultGeometries = new ArrayList<>();
 
     /**
      * Constructor. The point locator is accepted but not used.
@@ -43,7 +44,7 @@
      * @param geomBpriority result selector passed to the label check
      * @return the built result geometries
      */
-    public List collectResultGeometries(int geomBpriority) {
+    public List<LineString> collectResultGeometries(int geomBpriority) {
         // Order matters. Coverage must be set before collectFromEdges reads isCovered, and
         // addResultGeometries then consumes what was collected.
         updateCoverage();
@@ -58,8 +59,7 @@
      * @param geomBpriority result selector passed to the label check
      */
     public final void addResultGeometries(int geomBpriority) {
-        for (Iterator i = resultComponents.iterator(); i.hasNext(); ) {
-            Edge e = (Edge) i.next();
+        for (Edge e : resultComponents) {
             LineString g = geometryFactory.createLineString(e.getCoordinates());
             resultGeometries.add(g);
             // Marking the component lets collectEdgeComponents skip it on later calls.
@@ -68,8 +68,7 @@
     }
 
     public final void collectFromEdges(int geomBpriority) {
-        for (Iterator edgeIt = overlayOp.getGraph().getEdgeEnds().iterator(); edgeIt.hasNext(); ) {
-            DirectedEdge edge = (DirectedEdge) edgeIt.next();
+        for (DirectedEdge edge : directedEdges()) {
             // The two collectors never take the same edge: one handles only line edges and the
             // other returns on them.
             collectUncoveredComponents(edge,  geomBpriority, resultComponents);
@@ -77,7 +76,23 @@
         }
     }
 
-    public final void collectEdgeComponents(DirectedEdge edge, int geomBpriority, List results) {
+    /**
+     * Gives the edge ends of the graph as directed edges, so that loops over them need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<DirectedEdge> directedEdges() {
+        return overlayOp.getGraph().getEdgeEnds();
+    }
+
+    /**
+     * Collects the component of an edge that is not a line edge, if it belongs to the result.
+     *
+     * @param edge the edge to check
+     * @param geomBpriority result selector passed to the label check
+     * @param results list that receives the component
+     */
+    public final void collectEdgeComponents(DirectedEdge edge, int geomBpriority,
+            List<? super Edge> results) {
         Label label = edge.getLabel();
 
         if (edge.isLineEdge())
@@ -103,23 +118,31 @@
 
     }
 
-    public final void collectUncoveredComponents(DirectedEdge edge, int geomBpriority, List results) {
+    /**
+     * Collects the component of a line edge, if it belongs to the result and is not covered.
+     *
+     * @param edge the edge to check
+     * @param geomBpriority result selector passed to the label check
+     * @param results list that receives the component
+     */
+    public final void collectUncoveredComponents(DirectedEdge edge, int geomBpriority,
+            List<? super Edge> results) {
         Label label = edge.getLabel();
-        GraphComponent comp = edge.getEdge();
+        Edge comp = edge.getEdge();
 
         // Only line edges not yet visited, with a result label and an uncovered component, are
         // collected here.
-        if (edge.isLineEdge()) {
-            if (edge.isVisited())
-                return;
+        if (!edge.isLineEdge())
+            return;
+        if (edge.isVisited())
+            return;
+        if (!OverlayOp.isResultOfOp(label, geomBpriority))
+            return;
+        if (comp.isCovered())
+            return;
 
-            if (OverlayOp.isResultOfOp(label, geomBpriority)) {
-                if (!comp.isCovered()) {
-                    results.add(comp);
-                    edge.setVisitedEdge(true);
-                }
-            }
-        }
+        results.add(comp);
+        edge.setVisitedEdge(true);
 
     }
 
@@ -132,21 +155,19 @@
     public final void updateCoverage() {
 
         // find the covered line edges at every node
-        for(Iterator nodeIt = overlayOp.getGraph().getNodes().iterator(); nodeIt.hasNext(); ) {
-            GraphNode node = (GraphNode) nodeIt.next();
+        for (Object graphNode : overlayOp.getGraph().getNodes()) {
+            GraphNode node = (GraphNode) graphNode;
             DirectedEdgeStar nodeData = (DirectedEdgeStar) node.getEdgeEndStar();
             // Done on every run, before edges are evaluated.
             nodeData.findCoveredLineEdges();
         }
 
         // compute coverage of edges for this graph
-        for (Iterator<DirectedEdge> iter = overlayOp.getGraph().getEdgeEnds().iterator(); iter.hasNext();) {
-            DirectedEdge er = iter.next();
-
-            GraphComponent comp = er.getEdge();
+        for (DirectedEdge edge : directedEdges()) {
+            GraphComponent comp = edge.getEdge();
             // Coverage is computed once per component, and a flag that is already set is kept.
-            if (er.isLineEdge() && !comp.isCoveredSet()) {
-                comp.setCovered(overlayOp.isCoveredByA(er.getCoordinate()));
+            if (edge.isLineEdge() && !comp.isCoveredSet()) {
+                comp.setCovered(overlayOp.isCoveredByA(edge.getCoordinate()));
             }
         }
 
